When an alarm row shows a summary during a search, the highlight only works if the letter case matches exactly, and only the first match is coloured. Searching "front" leaves "Front door" plain, and a summary that mentions "door" twice has one of them blue. Please highlight every match regardless of case, so users can see why a row is relevant to their search.

In `setAlarmInfo`, a non-empty `item.summary` replaces the type label, and the highlight depends on `item.summary.contains(searchText)`. That call is case-sensitive, so a summary that differs from the search only in letter case falls to the `else` branch and is set as plain text. When the check does pass, a single `indexOf` gives one `startIndex`, and one `ForegroundColorSpan` is applied there. Nothing looks further along the summary, so later matches keep the normal colour.

Two inputs show the gap. With summary "Front door" and search "front", `contains` returns false today and the row has no highlight; ignoring case, the range 0 to 5 is coloured. With summary "Front door: person at door" and search "door", the present lines colour only 6 to 10. The new lines colour 6 to 10 and also 22 to 26. The text itself keeps its original capitals, because the spans are laid over the unmodified summary.

I pass `ignoreCase = true` to both `contains` and `indexOf`, rather than lowercasing the summary and the search text first. Lowercasing can change the length of some strings, and then the indices would no longer line up with the summary being displayed. The standard library's ignore-case comparison works character by character, so a match always has the length of `searchText` and `endIndex` stays correct. A `Regex` would also find every match, but the search text would need escaping, which is more machinery than a short loop needs. The loop goes into a private function, `highlightMatches`, because `setAlarmInfo` should only decide which text to show. The colour is still resolved through the row view's context and passed in.

Two details in the loop matter. Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding another. The next search starts at `endIndex`, so matches never overlap: "aa" in "aaa" colours 0 to 2 and then stops. An empty search string would keep the loop from advancing, but the `searchText.isNotEmpty()` check stays in front of the only call. A summary without any match still takes the `else` branch and is shown plain. The comment that calls the match case-sensitive and limited to the first occurrence becomes false, so I rewrite it with an example containing two matches.

A test should pin down the span ranges for both examples above, the unchanged text of the summary, and the plain label when nothing matches. It should also include a summary with a match at its very end, where the following `indexOf` starts at the string's length and returns -1. Whether the search that fills the list also ignores case still has to be checked; this change affects only how a bound row is coloured, not which rows appear.

@@ -129,6 +129,27 @@
             .into(imageView)
     }
 
+    /**
+     * Colours every occurrence of `searchText` in the summary, ignoring case. `searchText` must
+     * not be empty, or the loop would never advance.
+     */
+    private fun highlightMatches(summary: String, highlightColor: Int): SpannableString {
+        val spannableString = SpannableString(summary)
+        var startIndex = summary.indexOf(searchText, ignoreCase = true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + searchText.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            spannableString.setSpan(
+                ForegroundColorSpan(highlightColor),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndex = summary.indexOf(searchText, endIndex, ignoreCase = true)
+        }
+        return spannableString
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setAlarmInfo(item: EventInfo, helper: BaseViewHolder?) {
         // Only the first type decides the look; an empty list is treated as type 2.
@@ -417,25 +438,15 @@
         }
         // A non-empty summary replaces the type label set above.
         if (!GwStringUtils.isEmpty(item.summary)) {
-            // The match is case-sensitive, and only the first occurrence is coloured. Example:
-            // summary "front door", search "door" gives start 6 and end 10, so only "door" is
-            // blue.
-            if (searchText.isNotEmpty() && item.summary.contains(searchText)) {
+            // The match ignores case, and every occurrence is coloured. Example: summary
+            // "Door open, front door", search "door" colours both "Door" and "door" blue.
+            if (searchText.isNotEmpty() && item.summary.contains(searchText, ignoreCase = true)) {
                 // The colour is resolved through the row view's context.
                 val highlightColor = ContextCompat.getColor(
                     helper?.itemView!!.context,
                     SharedR.color.color_2976FF
                 )
-                val startIndex = item.summary.indexOf(searchText)
-                val endIndex = startIndex + searchText.length
-                val spannableString = SpannableString(item.summary)
-                spannableString.setSpan(
-                    ForegroundColorSpan(highlightColor),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                helper?.setText(R.id.allarm_type, spannableString)
+                helper?.setText(R.id.allarm_type, highlightMatches(item.summary, highlightColor))
             } else {
                 helper?.setText(R.id.allarm_type, item.summary)
             }
